The creations screen builds its grid once, when the activity is created. It lists every entry in the WeddingCutOutEditor folder, including subfolders, hidden files and anything else that is not a saved picture, in whatever order the file system returns. The grid never updates afterwards. A creation saved after going to the start screen and coming back does not appear, and one that disappears from storage stays in the grid. The screen should show only the saved creation images, newest first. It should stay in step with the folder whenever it is on screen.

Today onCreate checks `creationDir.isDirectory()`, calls `listFiles()` with no filter, copies every absolute path into `creationPaths`, and hands that list to a local `CreationGridAdapter`. That is the only time the folder is read. The existing comment admits two of the weaknesses: the order is whatever the file system gives, and subfolders are added because nothing is filtered. The third weakness follows from the structure. The adapter is built once and never replaced, so the grid is a snapshot taken at creation time.

The save image opens StartActivity on top of this screen without finishing it, and the comment there says back returns to the grid. That is the path where a user makes a new creation and comes back, and it is the path where the stale snapshot shows. StartActivity also opens this screen through an intent. Given how such apps usually work, it is probably the place where the user then makes and saves new pictures.

I want the grid to be a faithful view of the folder: only real creation images, newest first, and refreshed whenever it could have changed. I treat these as one feature. Filtering and ordering decide what the view is. Refreshing keeps that view true over time.

For filtering I add a small predicate, `isCreationFile`. It accepts a file only if it is a regular file, not hidden, not zero bytes long, and its lower-cased name (Locale.US, so a Turkish locale cannot change what matches) ends in one of `.jpg`, `.jpeg`, `.png` or `.webp`. The zero-length rule skips a file that has just been created but has no content yet. That file comes back as soon as it is finished being written, as described below. Hidden files cover things like a `.nomedia` marker.

For ordering I sort newest first by `lastModified`, and use the file name as a tie-breaker so equal times give a stable order. I read every modification time once into a map before sorting rather than calling `lastModified` inside the comparator. A file touched during the sort would otherwise make the comparator inconsistent, and Arrays.sort is allowed to throw on that. Reading the folder moves into `readCreationPaths`, which returns a fresh list and still updates the `creationFiles` field. A missing folder or a null result from `listFiles` gives an empty list, so the existing note on `creationDir` about a missing folder giving an empty grid stays true.

For refreshing I considered two approaches the code itself suggests. One is to re-read only in onResume. That covers the StartActivity round trip and changes made by other apps while this screen was in the background. It misses changes that happen while the screen is in front, for example a deletion through the adapter or a save finishing late. The other is a FileObserver on the folder. That catches live changes but only runs while it is watching. I use both. onResume re-reads and then starts watching, and onPause stops watching. The observer never outlives the visible period, and no event from a background screen rebuilds views.

The observer watches CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. I pick CLOSE_WRITE rather than CREATE so a half-written file does not trigger a refresh before it has content. FileObserver delivers events on its own thread, so `onEvent` does no view work. It removes any pending refresh from a main-looper Handler and posts a new one 300 ms later. A burst of events from one save therefore ends in a single rebuild on the main thread. Handler's post and remove calls are safe from any thread. `stopWatchingCreations` also removes the pending runnable, so nothing fires after onPause and nothing fires after destruction.

`refreshCreationGrid(boolean force)` compares the new list with `creationPaths` and does nothing when they are equal and force is false. Otherwise it stores the list, builds a new `CreationGridAdapter` with the same constructor arguments as today, and sets it on the grid. Building a new adapter means I only call the constructor the file already uses. I do not rely on the adapter having a way to replace its data, which I have not checked. Replacing the adapter resets the scroll. To avoid that, I record `getFirstVisiblePosition()` first and call `setSelection` with it again when it is still inside the new list.

onResume uses force false, so returning to the screen with nothing changed does not rebuild the grid. Observer-triggered refreshes use force true, because a file overwritten under the same name gives an equal path list but new content. The file names are probably unique per save, so this case is unlikely, but the observer is the only place that knows something really changed. onCreate calls the refresh with force true, so the grid has an adapter from the start, as it does today. The adapter becomes a field, replacing the old local of the same name.

Two comments need updating. The class comment says the screen lists every entry of the folder, which will be false, so it now describes the filter, the order and when the grid refreshes. The comment on the save listener now says the grid is re-read when the user comes back. The long comment on `listFiles` order and unfiltered subfolders goes away with the block it described.

Here is an example. The folder holds `IMG_1.jpg` modified at 1000, `IMG_2.png` modified at 2000, a subfolder `thumbs`, and an empty `.nomedia`. Under the present lines the grid gets four paths, including `.../thumbs` and `.../.nomedia`, in listing order. Under the new lines it gets exactly `.../IMG_2.png` then `.../IMG_1.jpg`. In a second case the folder starts empty, the user opens StartActivity, saves `IMG_3.jpg`, and presses back. Today the grid stays empty until the activity is recreated. With the change, onResume reads one path, finds it differs from the empty list, and sets a new adapter showing `IMG_3.jpg`.

There are limits. If the folder does not exist when the screen resumes, there is nothing to watch. A folder created while the screen is in front is only picked up on the next resume. DELETE_SELF or MOVE_SELF ends the watch in the same way, and one refresh then shows an empty grid. The interstitial shown from onAdLoaded pauses and resumes the activity. That only causes a cheap re-read that usually finds the list unchanged.

A test should put a mix of files into a temporary folder: an upper-case `.JPG`, a zero-byte `.png`, a hidden file, a subfolder and a `.txt`. It should check that the returned paths are only the valid images, newest first, with name order for equal times. A second test should pin down that a resume with an unchanged folder keeps the same adapter instance, and that adding a file while resumed gives a new adapter after the delay.

Callers are unaffected. StartActivity still opens this activity with a plain intent. CreationGridAdapter still receives this activity and an ArrayList of absolute paths through the same constructor, and the package-visible fields it may read keep their names and types.

@@ -1,6 +1,9 @@
 /*
- * Lists every entry of the WeddingCutOutEditor folder on external storage and shows their absolute
- * paths in a grid through CreationGridAdapter. On creation it also requests a native banner ad.
+ * Lists the image files (jpg, jpeg, png or webp, non-empty and not hidden) of the
+ * WeddingCutOutEditor folder on external storage, newest first, and shows their absolute paths in
+ * a grid through CreationGridAdapter. The folder is re-read each time the screen comes to the
+ * front, and while it is in front a FileObserver refreshes the grid whenever a file is finished,
+ * deleted or moved in or out. On creation it also requests a native banner ad.
  * When NetworkUtils reports a connection, it also requests an interstitial that is shown as soon
  * as it loads, while a loader layout covers the screen. The loader is hidden once the interstitial
  * loads or fails, or at once when offline. The save image opens StartActivity on top of this
@@ -17,6 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +43,14 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import photoframe.wedding.cutout.frameeditor.adapter.CreationGridAdapter;
 import photoframe.wedding.cutout.frameeditor.util.NetworkUtils;
@@ -53,12 +65,146 @@
     private File[] creationFiles;
     private ArrayList<String> creationPaths = new ArrayList<>();
     /**
+     * File name endings that count as a saved creation. Anything else in the folder, including
+     * subfolders and hidden files, is left out of the grid.
+     */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Delay before the grid is rebuilt after a change in the folder, so a burst of events from
+     * one save or delete leads to a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    private CreationGridAdapter creationAdapter;
+    private FileObserver creationObserver;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreationGrid(true);
+        }
+    };
+    /**
      * Resolved when the activity object is constructed, before onCreate runs. The folder is only
      * read here and never created, so a missing folder gives an empty grid.
      */
     File creationDir = new File(Environment.getExternalStorageDirectory(), "WeddingCutOutEditor");
     private NativeAdLayout bannerAdContainer;
     private LinearLayout bannerAdView;
+
+    /**
+     * Returns true for a visible, non-empty regular file whose name ends with one of
+     * CREATION_EXTENSIONS, ignoring case.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the creation folder and returns the absolute paths of its creation files, newest
+     * first. Files with the same modification time are ordered by name. A missing folder, or an
+     * I/O error while listing it, gives an empty list.
+     */
+    private ArrayList<String> readCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!creationDir.isDirectory()) {
+            creationFiles = new File[0];
+            return paths;
+        }
+        File[] files = creationDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCreationFile(file);
+            }
+        });
+        if (files == null) {
+            creationFiles = new File[0];
+            return paths;
+        }
+        // The times are read once, so a file changing during the sort cannot make the
+        // comparator inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        creationFiles = files;
+        for (int i = 0; i < files.length; i++) {
+            paths.add(files[i].getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Re-reads the creation folder and gives the grid a new adapter when the list of paths has
+     * changed, or always when force is true. The first visible position is kept so the grid does
+     * not jump back to the top after a refresh.
+     */
+    private void refreshCreationGrid(boolean force) {
+        ArrayList<String> paths = readCreationPaths();
+        if (!force && paths.equals(creationPaths)) {
+            return;
+        }
+        int firstVisible = creationGrid.getFirstVisiblePosition();
+        creationPaths = paths;
+        creationAdapter = new CreationGridAdapter(CreationActivitry.this, creationPaths);
+        creationGrid.setAdapter(creationAdapter);
+        if (firstVisible > 0 && firstVisible < creationPaths.size()) {
+            creationGrid.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Watches the creation folder while the screen is in front and schedules a grid refresh
+     * whenever a file is finished writing, deleted, or moved in or out. Events arrive on a
+     * background thread, so the refresh is posted to the main thread after REFRESH_DELAY_MS.
+     * A folder that does not exist yet is not watched; it is picked up on the next resume.
+     */
+    private void startWatchingCreations() {
+        stopWatchingCreations();
+        if (!creationDir.isDirectory()) {
+            return;
+        }
+        creationObserver = new FileObserver(creationDir.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM
+                        | FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
+            @Override
+            public void onEvent(int event, String path) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        creationObserver.startWatching();
+    }
+
+    /**
+     * Stops the folder observer, if any, and drops a refresh that is still pending.
+     */
+    private void stopWatchingCreations() {
+        if (creationObserver != null) {
+            creationObserver.stopWatching();
+            creationObserver = null;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * Unregisters the banner from earlier views, then inflates native_banner_ad_layout into
@@ -214,27 +360,16 @@
         Typeface regularFont = Typeface.createFromAsset(getAssets(), "font/Poppins-Medium.otf");
         frameTitle.setTypeface(regularFont);
         saveButton = (ImageView) findViewById(R.id.save_button);
-        if (creationDir.isDirectory()) {
-            // listFiles returns null on an I/O error, and its order is not specified, so the grid
-            // follows whatever order the file system returns. Subfolders are added as well, since
-            // entries are not filtered.
-            creationFiles = creationDir.listFiles();
-            if (creationFiles != null) {
-                for (int i = 0; i < creationFiles.length; i++) {
-                    creationPaths.add(creationFiles[i].getAbsolutePath());
-                }
-            }
-        }
-
-        CreationGridAdapter creationAdapter = new CreationGridAdapter(CreationActivitry.this, creationPaths);
-        creationGrid.setAdapter(creationAdapter);
+        // The grid is filled here so it has an adapter from the start; onResume re-reads the
+        // folder each time the screen comes back to the front.
+        refreshCreationGrid(true);
 
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This activity is not finished, so pressing back from StartActivity returns to
-                // the grid.
+                // the grid, which onResume then re-reads to show any new creation.
                 Intent iStart = new Intent(CreationActivitry.this, StartActivity.class);
                 startActivity(iStart);
             }
@@ -247,6 +382,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCreationGrid(false);
+        startWatchingCreations();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingCreations();
+        super.onPause();
     }
 
     @Override
